Rows in the file picker list react only to a plain tap and to their checkbox. There is no way to respond to a long press on a row, for example to show details about an entry or open a context action, without rebuilding the row handling elsewhere. I want rows to optionally report long presses, with the bound entry, to a separate listener. Existing users of the click and check callbacks must keep working unchanged. Rows that have no long-press listener must behave exactly as they do now. A listener that declines a press should leave it unhandled.

Today the holder looks up its three child views once in the constructor. Each time `bind` runs it installs a fresh `View.OnClickListener` on `itemView` and a fresh `OnCheckedChangeListener` on the checkbox. Both are anonymous classes that capture the `final Item item` parameter, so a recycled row always reports the entry it currently shows. The only callbacks available are the three methods of `OnItemClickListener`: `onItemClick`, `onItemCheck` and `onItemUnCheck`. Nothing touches the row's long-click behaviour, so a long press has nowhere to go.

The obvious idea is to add a fourth method to `OnItemClickListener`. I reject it. `FileChooserDialog` implements that interface and passes itself down through `ItemsAdapter`, so a new abstract method would force the dialog to change even though it has no use for long presses. A default method would avoid that, but it would tie an optional gesture to the required click and check contract. So I keep long presses in their own small nested interface with a single method, `onItemLongClick(Item)`, that returns a boolean. The return value follows the platform's own `OnLongClickListener`: true consumes the press, and false leaves it unhandled.

The listener is optional. The existing two-argument constructor, which `ItemsAdapter` calls today, stays and delegates to a new three-argument constructor with `null` for the long-press listener. I also add a setter, so code that creates holders through the current path can attach a listener later without touching the constructor call. The field is private like the view fields. `itemClickListener` stays public and keeps its name, because other code in the package may read it.

In `bind` I install a `View.OnLongClickListener` right after the click listener, in the same style. Like the other handlers, it is replaced on every bind, so it captures the current `item`. It reads the long-press field through `ItemHolder.this` at press time rather than at bind time. That way a listener set or cleared through the setter after binding takes effect at once, without waiting for the row to be rebound. When the field is null the handler returns false, so the press counts as unhandled.

One platform detail matters here. `setOnLongClickListener` marks the view as long-clickable even when the handler will always decline. Rows without a listener would then start behaving as long-clickable, which they probably are not today, since nothing in the holder enables that. So right after installing the handler, `bind` sets long-clickable to whether a listener is present. The setter does the same whenever the listener changes. A row with no listener therefore ends up exactly where it starts today: not long-clickable, with only the tap and checkbox handlers active.

Take a row bound to an entry named "photo.png" with no long-press listener. Today a long press does nothing special, and releasing the finger probably fires the ordinary click, so `FileChooserDialog.onItemClick` toggles the selection. After the change `isLongClickable()` is false, the long-press handler is never reached, and the outcome is the same. Now give the holder a listener that returns true. A long press calls `onItemLongClick` with the "photo.png" item, the press is consumed, and the click that would toggle selection probably does not follow. If the listener returns false instead, the handler reports the press as unhandled and the platform most likely goes on to treat the release as a normal click.

Recycling needs a quick check. A holder first bound to "a.jpg" and then rebound to "b.jpg" gets a new long-press handler on the second bind that captures "b.jpg", the same as the click and check handlers. A long press after rebinding therefore reports "b.jpg". The checkbox is untouched: its listener, and the order in which it is installed before `setChecked`, stay as they are, so the existing comment about restoring the saved state still holds. The visibility logic for checkable and non-checkable items is also unchanged.

Two comments have to follow the change. The header describes the holder as passing row clicks and checkbox toggles to the listener given at construction and says `bind` replaces the click and check handlers. Both statements need to mention the optional long-press listener and the long-click handler. The new interface and the setter get short doc comments that state the true/false contract and that the setter applies immediately.

A test should bind a holder with a listener and call `performLongClick` on `itemView`. The result should match the listener's return value, the listener should receive the bound item, and after a rebind it should receive the new item. With no listener, `isLongClickable()` should be false after `bind`. Setting a listener after `bind` should make the row long-clickable and route presses to it without another bind, and clearing it again should make the row not long-clickable. Finally, the two-argument constructor should still produce a holder whose click and check callbacks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one Item to a list row, showing its name and icon and passing row clicks and checkbox
- * toggles to the OnItemClickListener given at construction. The three child views are looked up
- * once in the constructor. bind runs again each time the row is reused, and it replaces the click
- * and check handlers so that they refer to the current item.
+ * toggles to the OnItemClickListener given at construction, and long presses to an optional
+ * OnItemLongClickListener. The three child views are looked up once in the constructor. bind runs
+ * again each time the row is reused, and it replaces the click, long-click and check handlers so
+ * that they refer to the current item.
  */
 package com.ixritec.imageartlab.controls.filePicker;
 
@@ -20,6 +21,8 @@
 
     public OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private TextView tvItemName;
 
     private ImageView ivItemIcon;
@@ -27,11 +30,26 @@
     private CheckBox cbItemCheck;
 
     ItemHolder(View itemView, OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    ItemHolder(View itemView, OnItemClickListener itemClickListener,
+               OnItemLongClickListener itemLongClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.ivItemIcon = itemView.findViewById(R.id.item_icon_imageview);
         this.tvItemName = itemView.findViewById(R.id.item_name_textview);
         this.cbItemCheck = itemView.findViewById(R.id.item_check);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on the row. Takes effect at once, without
+     * rebinding; with no listener the row is not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        itemView.setLongClickable(itemLongClickListener != null);
     }
 
     public void bind(final Item item, boolean checked) {
@@ -44,6 +62,17 @@
                 ItemHolder.this.itemClickListener.onItemClick(item);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = ItemHolder.this.itemLongClickListener;
+                return listener != null && listener.onItemLongClick(item);
+            }
+        });
+        // setOnLongClickListener always makes the row long-clickable; keep it so only while a
+        // listener is present, so rows without one behave exactly as before.
+        itemView.setLongClickable(itemLongClickListener != null);
 
         // This listener is installed before setChecked below, so restoring the saved state itself
         // fires onItemCheck or onItemUnCheck whenever it changes the box.
@@ -79,4 +108,14 @@
 
     }
 
+    /**
+     * Optional callback for a long press on a row; receives the bound item. Returning true
+     * consumes the press, returning false leaves it unhandled.
+     */
+    interface OnItemLongClickListener {
+
+        boolean onItemLongClick(Item item);
+
+    }
+
 }
